The notification model keeps its counters (views, shares, likes, replies) and its yes/no values (share allowed, my like, pinned, online buy) as raw text, so every screen repeats its own string checks and must parse numbers itself. A stray null or bad value turns into a crash. Liking is also awkward: the like flag and the like count are separate, and callers must remember to change both. I want the model to answer these questions directly, safely and consistently, and to let a like be flipped in one step that keeps the count in step.

Today the class is a plain holder of 38 strings. Every getter returns its field untouched and every setter stores what it is given. The header comment says outright that any arithmetic or comparison is the caller's job. The comment above the field list warns that Integer.parseInt on these values throws NumberFormatException for null or non-numeric text. So the counters views, numshare, numlikes and numreplies are only usable as numbers after the caller adds its own guard.

The yes/no values are the same kind of problem. As I know of the program, the detail screen tests getIsonlinebuy(), getMylike_status() and getIsshare() with matches("1"), and it puts the like, reply and share counts straight into text views. Each of those matches calls throws a NullPointerException if the field is null. Each screen that wants the same answer has to know that "1" means yes. That knowledge belongs next to the data, not copied across screens.

Liking is the sharpest case. The comment on mylike_status says it is stored apart from numlikes and that callers who toggle a like must update both fields themselves. That is an open invitation to drift: flip the flag and forget the count, or decrement a count that is already zero, and the screen shows nonsense. The model is the only place that sees both fields together, so it is the right place to offer a single toggle.

I considered changing the field types to int and boolean. I rejected it. The constructor takes all values by position as strings. The fields are almost certainly filled straight from the server response. The class is Serializable with a field layout that saved or passed data may depend on. Changing types would break every call site and the stored form. Keeping the strings and adding typed readers beside them leaves getNumlikes, getIsshare and the rest returning exactly what they return today. The matches("1") call sites keep compiling and behaving as before.

I also considered a public static utility that callers could feed any string. But the point is that callers should not need to know the encoding. So the parsing stays in two private static helpers. One is parseCount, which turns a counter into an int. The other is isFlagSet, which answers a yes/no value. They sit right after the constructor. The public surface is then one method per field: getViewsCount, getNumshareCount, getNumlikesCount, getNumrepliesCount, isShareAllowed, isLikedByMe, isPinnedToTop and isOnlineBuyEnabled. Each sits directly after the setter of the field it reads.

For parseCount, a null value or text that is blank after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException, which also covers text larger than an int. A negative result is clamped to 0, since a negative view or like count has no meaning. Trimming is a small leniency beyond what the raw strings offer: " 7 " reads as 7. That is harmless for a number.

For flags I deliberately do not trim or loosen anything. isFlagSet is "1".equals(value), which agrees with the existing matches("1") checks for every non-null input. A flag of " 1" or "true" reads as false here and also fails matches("1") today, so the two never disagree. The only difference is null. The old pattern throws, and the new reader returns false.

toggleMyLike reads the current state through isLikedByMe and the count through getNumlikesCount. If the notification was liked, it writes "0" to mylike_status and lowers the count by one, never below 0. Otherwise it writes "1" and raises the count by one, stopping at Integer.MAX_VALUE so it cannot wrap. It stores the count back with String.valueOf and returns the new liked state. The detail screen treats anything but "1" as not liked, so "0" is the natural opposite value. I expect the server uses it too, though that is an assumption.

Two examples. Take numlikes "12" with mylike_status "1". Today the screen would have to parse "12" itself and set both fields separately. After the change, getNumlikesCount() returns 12 and isLikedByMe() returns true. toggleMyLike() returns false and leaves mylike_status "0" and numlikes "11". Now take views "abc". Today Integer.parseInt("abc") throws NumberFormatException. getViewsCount() returns 0, while getViews() still returns "abc".

Edge cases in the toggle need pinning down. If numlikes is null or garbage and the user likes, the count becomes "1". If the user unlikes, it becomes "0". The raw text is replaced by plain digits, and the toggle's doc comment says so. A mylike_status of null or "" is treated as not liked, so toggling it always lands on "1". The plain setters keep their old behaviour. Calling setNumlikes alone still does not touch mylike_status, and the comment above getMylike_status is reworded to say exactly that, pointing at the toggle as the joint update.

Several comments become false and must be mended. The class header claims all arithmetic is left to the caller. The field comment says callers must guard before doing arithmetic. The views comment says a reader must parse it. The mylike_status comment says callers must update both fields. I reword each to name the typed readers and their rules. The numshare comment gains one sentence about getNumshareCount, and the ispintotop and isonlinebuy readers get short comments of their own. The onlineprice comment stays true because prices are not touched. The comment calling the paymentlink pair the last in the class also stays true, because the helpers go near the top.

One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. The field layout is unchanged. Instances are probably only passed between screens of the same running app, where both sides share one class version. Whether any are written to lasting storage still has to be checked. I am not adding an explicit identifier, because I cannot know the previously computed value.

A test should pin down several cases. parseCount must give 0 for null, "", "  ", "abc", "-3" and "99999999999", and 7 for " 7 ". Every flag reader must be true for "1" and false for null, "", "0" and " 1". toggleMyLike must move "1"/"12" to "0"/"11" and "0"/"0" to "1"/"1". It must also move "1"/"0" to "0"/"0", so it never goes negative. Two toggles in a row must restore the original flag and count whenever the flag was "0" or "1" and the count was a clean number above 0 and below Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Holds one notification record as plain strings, filled once through a positional constructor and
  * then read or changed field by field through getters and setters. Counts, flags, prices and times
- * are all kept as text, so any arithmetic, comparison or date handling is left to the caller. Java
- * serialization can write instances because every field is a String. No accessor validates or
- * converts, so null or empty values pass through unchanged.
+ * are all kept as text. The plain getters and setters do not validate or convert, so null or empty
+ * values pass through unchanged. For the counters (views, numshare, numlikes, numreplies) and the
+ * "1"-style flags (isshare, mylike_status, ispintotop, isonlinebuy) the class also offers typed
+ * readers that never throw, plus a like toggle that keeps mylike_status and numlikes in step.
+ * Prices and times are still left to the caller. Java serialization can write instances because
+ * every field is a String.
  */
 package com.lorrerix.foodfunda.data.model.dto;
 
@@ -13,9 +16,10 @@
 
     /**
      * Every field is a String, including counters such as views and numlikes and yes/no style
-     * values such as isshare and ispintotop. Integer.parseInt on any of them throws
-     * NumberFormatException for null or non-numeric text, so callers must guard before doing
-     * arithmetic.
+     * values such as isshare and ispintotop. Integer.parseInt on the raw text throws
+     * NumberFormatException for null or non-numeric text, so callers that need a number or a
+     * boolean should use the typed readers (for example getNumlikesCount or isLikedByMe), which
+     * read such text as 0 or false instead of throwing.
      */
     private String entryid, notificationid, title, subtitle, type, attachment_full_path, attachmentpath, attachment1, attachment1_type, attachment2,
             attachment2_type, attachment3, attachment3_type, source, video_url, scheduletime, description,sentto,sentby, sendername,views,
@@ -75,6 +79,33 @@
         this.paymentlink = paymentlink;
     }
 
+    /**
+     * Reads a text counter as an int. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no text value. Only the exact text "1" counts as set, the same test as
+     * matches("1"); null, empty or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public String getEntryid() {
         return entryid;
     }
@@ -252,8 +283,9 @@
     }
 
     /**
-     * views is a count held as text, for example "12". A reader that needs a number must parse it
-     * and handle null or a blank value itself.
+     * views is a count held as text, for example "12". getViews returns that text unchanged;
+     * getViewsCount returns it as an int and gives 0 for null, blank, non-numeric or negative
+     * text.
      */
     public String getViews() {
         return views;
@@ -263,6 +295,10 @@
         this.views = views;
     }
 
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getIsshare() {
         return isshare;
     }
@@ -272,8 +308,15 @@
     }
 
     /**
+     * Returns true only when isshare is exactly "1". Null, empty or any other text reads as false.
+     */
+    public boolean isShareAllowed() {
+        return isFlagSet(isshare);
+    }
+
+    /**
      * numshare is another text counter. Setting it does not change isshare, and isshare does not
-     * change it.
+     * change it. getNumshareCount reads it as an int with the same rules as getViewsCount.
      */
     public String getNumshare() {
         return numshare;
@@ -281,6 +324,10 @@
 
     public void setNumshare(String numshare) {
         this.numshare = numshare;
+    }
+
+    public int getNumshareCount() {
+        return parseCount(numshare);
     }
 
     public String getSendtime() {
@@ -351,6 +398,10 @@
         this.numreplies = numreplies;
     }
 
+    public int getNumrepliesCount() {
+        return parseCount(numreplies);
+    }
+
     public String getNumlikes() {
         return numlikes;
     }
@@ -359,9 +410,13 @@
         this.numlikes = numlikes;
     }
 
-    /**
-     * mylike_status is stored apart from numlikes, so changing one does not adjust the other.
-     * Callers that toggle a like must update both fields themselves.
+    public int getNumlikesCount() {
+        return parseCount(numlikes);
+    }
+
+    /**
+     * mylike_status is stored apart from numlikes, so setMylike_status and setNumlikes do not
+     * adjust each other. toggleMyLike is the one call that changes both together.
      */
     public String getMylike_status() {
         return mylike_status;
@@ -372,6 +427,33 @@
     }
 
     /**
+     * Returns true only when mylike_status is exactly "1". Null, empty or any other text reads as
+     * false.
+     */
+    public boolean isLikedByMe() {
+        return isFlagSet(mylike_status);
+    }
+
+    /**
+     * Flips the current user's like and moves numlikes by one in the same direction. A liked
+     * notification becomes "0" with one like fewer, never going below 0; any other status becomes
+     * "1" with one like more. numlikes is rewritten as plain digits, so text that did not parse is
+     * replaced by a count that starts from 0. Returns the new liked state.
+     */
+    public boolean toggleMyLike() {
+        boolean liked = !isLikedByMe();
+        int likes = getNumlikesCount();
+        if (liked) {
+            likes = likes == Integer.MAX_VALUE ? likes : likes + 1;
+        } else {
+            likes = Math.max(0, likes - 1);
+        }
+        this.mylike_status = liked ? "1" : "0";
+        this.numlikes = String.valueOf(likes);
+        return liked;
+    }
+
+    /**
      * ispintotop is a text flag. Whatever ordering it affects has to be decided by the code that
      * reads it.
      */
@@ -381,6 +463,14 @@
 
     public void setIspintotop(String ispintotop) {
         this.ispintotop = ispintotop;
+    }
+
+    /**
+     * Returns true only when ispintotop is exactly "1". Null, empty or any other text reads as
+     * false.
+     */
+    public boolean isPinnedToTop() {
+        return isFlagSet(ispintotop);
     }
 
     public String getCategory() {
@@ -405,6 +495,14 @@
     }
 
     /**
+     * Returns true only when isonlinebuy is exactly "1". Null, empty or any other text reads as
+     * false. The price and payment fields are not consulted.
+     */
+    public boolean isOnlineBuyEnabled() {
+        return isFlagSet(isonlinebuy);
+    }
+
+    /**
      * onlineprice is text, so a value like "99.50" must be parsed by the caller before any
      * arithmetic or comparison.
      */
